The income and expense totals at the top of the bill list are printed as a plain two-decimal number with no digit grouping. A total of 1234560 shows as ¥1234560.00, which is hard to read and, as totals grow, more and more likely to overflow the narrow header. Large totals should be shown compactly by default, in 万 or 亿 units with the unit drawn at the same small size as the yen sign. Smaller totals should use thousands separators. Tapping either total should switch both between the compact and the exact amounts, and tapping again should switch back.

Today showTotal turns the Total into a double, with zero for null. It formats that double with String.format(Locale.ENGLISH, "¥%1$.2f", money) and puts a 15dp AbsoluteSizeSpan on the first character, the yen sign. There is no grouping and no scaling, so the text gets longer by one character for every power of ten. That header is the summary of the whole ledger. Its values only grow as bills pile up, and nothing on the screen handles a total with seven or more integer digits.

I want two presentations. The exact one keeps two decimals and adds comma grouping: 1234560 becomes ¥1,234,560.00. The compact one switches to Chinese units once the rounded amount reaches 10,000. It divides by 10,000 and appends 万, or divides by 100,000,000 and appends 亿, and keeps two decimals in both cases. Compact is the default, because the header is meant to be read at a glance. A tap on either TextView flips a fragment-level flag and redraws both totals together, so the two never use different modes.

For the formatting I use a DecimalFormat with the pattern "#,##0.00" and DecimalFormatSymbols for Locale.ENGLISH. That keeps the dot as the decimal separator, as the current Locale.ENGLISH argument does, and gives a comma for grouping. DecimalFormat rounds HALF_EVEN by default, while String.format rounds HALF_UP. I set RoundingMode.HALF_UP explicitly so that a value that used to show as x.x5 rounded up still does. That needs imports for java.math.RoundingMode, java.text.DecimalFormat and java.text.DecimalFormatSymbols. The helper takes the money and the mode and returns the text without the yen sign. showTotal then prepends "¥", so the sign stays at index 0 and the existing span on 0..1 still applies unchanged.

The thresholds need care, because the unit has to be picked after rounding. If I compared the raw value, 9999.999 would stay below 10,000 and print as 10,000.00, a five-digit figure where the unit rule says 1.00万. So I round the absolute value to cents first with Math.round(value * 100D) / 100D and compare that with 10,000. The same problem comes back one step up: 99,999,999 divided by 10,000 is 9999.9999, which formats as 10,000.00万. I therefore round the value in 万 to cents too, and only stay in 万 when that result is below 10,000. Otherwise I use 亿. With that rule 9999.999 gives ¥1.00万 and 99,999,999 gives ¥1.00亿, and no 万 text shows a five-digit integer part before its unit.

Negative totals are not expected for an expense or income sum, but nothing here forbids them. The comparisons use Math.abs, and the value actually formatted keeps its sign. So -123456 gives ¥-12.35万, with the minus after the sign, just as today's String.format gives ¥-123456.00. Rounding an absolute value for the threshold and a signed value for display stays symmetric under HALF_UP, so the unit choice is the same for x and -x.

A few concrete cases. Under the present lines, 12.5 gives ¥12.50. Under the new lines it gives ¥12.50 in both modes, because it is below 10,000 and has no digits to group. Under the present lines, 1234560 gives ¥1234560.00. Under the new lines it gives ¥123.46万 in compact mode, since 123.456 rounds half up, and ¥1,234,560.00 in exact mode. 250000000 goes from ¥250000000.00 to ¥2.50亿. A null total still gives ¥0.00 in either mode, since the zero fallback stays in showTotal.

In compact mode the unit character should look like the yen sign, smaller than the digits, so the number stays the visual focus. After building the SpannableString I check whether the text ends with 万 or 亿. If it does, I put a second AbsoluteSizeSpan(15, true) on the last character. I use SPAN_EXCLUSIVE_EXCLUSIVE there because nothing will be typed after it. The unit strings live in constants shared by the formatter and this check, so the two cannot drift apart.

The toggle needs the last totals, because the presenter only calls showSummary when it loads. A tap between loads has to redraw from what the fragment already holds. showSummary now stores both Total objects, sets a flag saying a summary has arrived, and calls a small renderSummary that runs showTotal on both views. The click listener flips exactTotals and calls renderSummary only when a summary has been received. Without that check, a tap before the first load would replace the layout's placeholder text with ¥0.00, a made-up value.

I use one plain View.OnClickListener for both TextViews instead of a debouncing one. The add button debounces because a double tap there opens two entry screens. A double tap on a total just toggles twice and lands back where it started, which is harmless, and a debounce would only make it feel sluggish.

onDestroyView has to forget the stored totals and reset the received flag. The fragment instance can outlive its view, and the next initViews starts a new load. Until that load answers, a tap must not paint totals from the old view onto the new one. The exactTotals flag itself stays on the fragment, so a user who chose exact amounts keeps that choice when the view is rebuilt. That seems the friendlier default. It is not written to saved state, so process death resets it to compact, which is acceptable for a display preference.

I considered putting the full amount in a toast on tap and always showing the compact form. A toast vanishes after a moment, though, and the user cannot compare the two exact figures side by side. A persistent toggle is simpler to reason about. I also considered keeping String.format and adding grouping with the ',' flag. But the scaled form needs the same grouping and rounding anyway, and one DecimalFormat keeps both paths consistent.

Nothing outside the fragment changes. The ReviewView callbacks keep their signatures and still take the same nullable Totals. The module that builds the fragment with new BillDetailsFragment() is unaffected. showLoading, showDetails, the add button and onActivityResult are untouched, so the list and reload behaviour stay as they are. The doc comment on showTotal states the old format and its examples, so it has to be rewritten to describe both modes and the thresholds.

A test should pin the formatter at the edges. 9999.99 should give "9,999.99", and 9999.995 should round up to "1.00万" and not "10,000.00". 99,999,999 should give "1.00亿". A negative value should keep its minus. Exact mode should never scale. A null total should give ¥0.00 in both modes, and exact mode should match today's output apart from the grouping commas. On the UI side, a tap before showSummary should leave the text alone. A tap after it should change both TextViews at once, and a second tap should restore the compact text.

@@ -28,6 +28,9 @@
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +50,10 @@
      * returned result reloads.
      */
     public static final int requestNewDetails = 0x3e9;
+    private static final double TEN_THOUSAND = 10000D;
+    private static final double HUNDRED_MILLION = 100000000D;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
     //支出
     private TextView totalExpendText;
     //收入
@@ -57,6 +64,15 @@
     private ReviewContract.ReviewPresenter presenter;
     private DailyBillAdapter adapter;
 
+    // 是否显示完整金额；默认大额合计以万/亿为单位显示
+    private boolean exactTotals;
+    // Whether the presenter has delivered totals for the current view yet.
+    private boolean summaryReceived;
+    @Nullable
+    private Total lastExpendTotal;
+    @Nullable
+    private Total lastIncomeTotal;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -78,6 +94,20 @@
 
         totalExpendText = root.findViewById(R.id.tv_total_expend);
         totalIncomeText = root.findViewById(R.id.tv_total_income);
+
+        // Tapping either total switches both between the compact and the exact amounts. Before the
+        // first summary arrives only the preference changes, so the placeholder text stays.
+        View.OnClickListener toggleTotals = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exactTotals = !exactTotals;
+                if (summaryReceived) {
+                    renderSummary();
+                }
+            }
+        };
+        totalExpendText.setOnClickListener(toggleTotals);
+        totalIncomeText.setOnClickListener(toggleTotals);
 
         // The debouncing listener drops quick repeated taps, so rapid tapping does not open
         // several entry screens.
@@ -119,20 +149,51 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // The next view waits for a fresh summary instead of showing totals kept from this one.
+        summaryReceived = false;
+        lastExpendTotal = null;
+        lastIncomeTotal = null;
     }
 
 
     /**
-     * Formats a total with two decimals after the yen sign, so 12.5 becomes ¥12.50 and a null
-     * total becomes ¥0.00. Locale.ENGLISH keeps the dot as the decimal separator. The span sizes
-     * only the first character, the sign, to 15dp.
+     * Formats a total with two decimals and comma grouping after the yen sign, so 12.5 becomes
+     * ¥12.50 and a null total becomes ¥0.00. Unless exact totals are shown, amounts that round to
+     * 10,000 or more are scaled to 万 (1234560 becomes ¥123.46万) or, from 10,000万 on, to 亿.
+     * Locale.ENGLISH keeps the dot as the decimal separator. The spans size the sign and, when
+     * present, the unit to 15dp.
      */
     private void showTotal(TextView view, Total total) {
         double money = total == null ? 0D : total.getMoney();
-        String moneyText = String.format(Locale.ENGLISH, "¥%1$.2f", money);
+        String moneyText = "¥" + formatAmount(money, exactTotals);
         SpannableString text = new SpannableString(moneyText);
         text.setSpan(new AbsoluteSizeSpan(15, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (moneyText.endsWith(UNIT_WAN) || moneyText.endsWith(UNIT_YI)) {
+            int end = moneyText.length();
+            text.setSpan(new AbsoluteSizeSpan(15, true), end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         view.setText(text);
+    }
+
+    /**
+     * Formats an amount without the currency sign. The unit is chosen after rounding to cents, so
+     * 9999.999 becomes 1.00万 and 99999999 becomes 1.00亿 rather than five-digit figures.
+     */
+    private static String formatAmount(double money, boolean exact) {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        double abs = Math.abs(money);
+        if (exact || roundCents(abs) < TEN_THOUSAND) {
+            return format.format(money);
+        }
+        if (roundCents(abs / TEN_THOUSAND) < TEN_THOUSAND) {
+            return format.format(money / TEN_THOUSAND) + UNIT_WAN;
+        }
+        return format.format(money / HUNDRED_MILLION) + UNIT_YI;
+    }
+
+    private static double roundCents(double value) {
+        return Math.round(value * 100D) / 100D;
     }
 
     @Override
@@ -152,8 +213,15 @@
 
     @Override
     public void showSummary(@Nullable Total expendTotal, @Nullable Total incomeTotal) {
-        showTotal(totalExpendText, expendTotal);
-        showTotal(totalIncomeText, incomeTotal);
+        lastExpendTotal = expendTotal;
+        lastIncomeTotal = incomeTotal;
+        summaryReceived = true;
+        renderSummary();
+    }
+
+    private void renderSummary() {
+        showTotal(totalExpendText, lastExpendTotal);
+        showTotal(totalIncomeText, lastIncomeTotal);
     }
 
     @Override
